Sprite parts placed with a quarter-turn transform (values 4 to 7) draw wrongly whenever their region is not square. They are clipped as if they were not turned, so part of each one is cut off. When the frame itself is mirrored or rotated, they also land in the wrong spot, shifted by the difference between the region's width and height. Mirrored characters in particular show misplaced or chopped limbs. Turned placements should show in full and keep their mirrored position. Untransformed and half-turned parts must draw exactly as they do now.

paintFrame walks the placements of the chosen part. Each placement is four ints: a region index, an x and y offset, and its own transform t. The region supplies the source rectangle partX, partY, partW and partH. When the frame transform m is 0, the placement is drawn at offsetX plus its x offset and offsetY plus its y offset. If t is non-zero it goes through drawPart. When m is non-zero, the code first works out dx and dy, the negated placement offsets. It then combines the transforms through transformTable[t][m], moves the top-left corner according to m, and draws with the combined value tf.

The position formulas always use partW for horizontal extent and partH for vertical extent, or the other way round for m of 4 to 7, where the frame swaps the axes. The problem is that they take those sizes from the source region, not from the rectangle the placement actually covers on screen. In the drawRegion transform numbering, values 4 to 7 turn the region by a quarter. A placement whose own t is 4 to 7 is therefore partH wide and partW tall on screen before the frame transform is applied. Mirroring that rectangle about the origin has to subtract its on-screen width, which is partH, not partW.

drawPart has the same confusion at a lower level. It sets the clip to x2, y2, w, h, where w and h are the source width and height. Its own comment says the clip is the destination rectangle. For trans 4 to 7, though, drawRegion produces an image h wide and w tall. The clip then cuts away everything beyond the shorter side. This hits both branches of paintFrame: the m 0 branch passes t straight through, and the other branch passes tf.

Take an example. A region is 10 wide and 4 tall, and a placement uses it at x offset 5, y offset 0 with t 5 (a quarter turn). With m 0 the placement covers x from offsetX+5 to offsetX+9 and y from offsetY to offsetY+9. Today the clip is set to 10 by 4 at (offsetX+5, offsetY), so only the top 4 of the 10 drawn rows appear. With the fix the clip is 4 by 10 and the whole turned region shows.

Now mirror the same frame, which is what happens when the renderer stores transformTable[transform][Sprite.TRANS_MIRROR] into a frame's transform slot. So m is 2. dx is -5, and the present code computes x as offsetX - (10 - (-5)), which is offsetX - 15. The correctly mirrored footprint spans offsetX-9 to offsetX-5, so its top-left x is offsetX - 9. The part lands 6 pixels too far left, which is exactly partW minus partH. The combined transform is transformTable[5][2], which is 4, another quarter turn. So the drawPart call then clips it to the wrong shape as well. With the fix, x is offsetX - (4 - (-5)), which is offsetX - 9, and the clip is 4 by 10.

The position fix is to compute, once per placement in the transformed branch, the placement's on-screen width and height. When t is 4 to 7 these are partH and partW, otherwise partW and partH. These footprint sizes replace partW and partH inside the seven m cases. The structure of the cases stays as it is. Each case already mirrors or transposes a rectangle correctly once it is given that rectangle's true size. For m 1 to 3 the footprint width drives x and the footprint height drives y. For m 4 to 7, which swap axes, the footprint height drives x and the footprint width drives y, as partH and partW do now.

The alternative the code hints at is to fold t into the position math with another lookup, in the style of cornerTable. That table is only read by remapPart, and its meaning is not obvious from its values. Building a second table for corner positions would make the fix harder to check than a two-line footprint computation. Swapping sizes by whether a transform is a quarter turn is easy to verify against the drawRegion numbering.

For the clip, the fix belongs in drawPart, not in the two call sites. Both callers pass the source w and h, which drawRegion needs unchanged. Only the clip rectangle has to follow the transform. When trans is 4 to 7 the clip becomes x2, y2, h, w, and otherwise it stays x2, y2, w, h. This assumes a top-left anchor, and every call in this class passes 0. The comment on drawPart is updated to say the clip is h wide and w tall for quarter turns. The clip is still left in place afterwards, and drawCount still goes up by one per call.

Both places need the same test for "turns by a quarter", so I add a small static helper that returns whether a transform is 4 or above. Writing trans >= 4 in three places would hide why that threshold matters. The helper needs a short comment tying it to the swapped width and height.

Edge cases. Square regions give identical results before and after, because partW equals partH. Placements with t from 0 to 3 keep their current footprint, so for them the transformed branch computes the same x and y as today. drawPart with trans 0 to 3 sets the same clip as today. The tf == 0 path still goes to GameRenderer.drawImageAt with partW and partH. A combined transform of 0 cannot swap axes, so those sizes stay right. The m 0 branch needs no position change: the stored offset is already the footprint's top-left, and only its clip was wrong.

Some comments go stale and need mending. The m 2 comment speaks of "width 10" in its worked example. That width is now the footprint's on-screen width, so I reword it. The paintFrame doc comment gains a sentence saying a quarter-turned placement's rectangle has swapped sides before being moved. The transformTable comment gains a note that values 4 to 7 swap the drawn width and height. The header's "moves the placement to match" becomes "moves the placement's on-screen rectangle to match". The existing dx comment still holds and stays as it is.

Callers see the change only in the pixels drawn. Every signature stays the same, including the public static drawPart, and no stored format or table value changes. What a caller would notice is that drawPart's clip for transforms 4 to 7 now matches the drawn image. Turned placements in mirrored or rotated frames also move to their correct mirrored spot.

A test should draw into a recording Graphics. It should use a 10 by 4 region placed at x offset 5 with t 5, first under frame transform 0 and then under 2. It should assert that the clip passed to setClip is 4 wide and 10 tall. Under transform 2 it should also assert that the drawRegion destination x is offsetX - 9. A second case with t 0 and the same region under transform 2 should pin that x stays at offsetX - 15 and the clip stays 10 by 4.

@@ -6,7 +6,7 @@
  * (loadIndex) are filled separately. refCounts count shared loads, and release() clears a slot
  * only when its count falls to 0. To draw, callers choose setFrame and setPart and set offsetX and
  * offsetY, then call paintFrame. paintFrame combines each placement's transform with the frame's,
- * moves the placement to match, and blits it.
+ * moves the placement's on-screen rectangle to match, and blits it.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -17,7 +17,8 @@
 public class SpriteSheet {
     /**
      * Combines two drawRegion transform values: row t is a part's own transform and column m is
-     * the frame's. Row 0 is the identity, so an untransformed part simply takes m.
+     * the frame's. Row 0 is the identity, so an untransformed part simply takes m. Values 4 to 7
+     * turn the region a quarter, so its drawn width and height swap.
      */
     public static int[][] transformTable = {
         {0, 1, 2, 3, 4, 5, 6, 7},
@@ -253,7 +254,9 @@
 
     /**
      * The frame's transform m decides the path: m 0 draws each placement at its stored offset, and
-     * a placement with transform 0 uses GameRenderer.drawImageAt.
+     * a placement with transform 0 uses GameRenderer.drawImageAt. For any other m the placement's
+     * on-screen rectangle is mirrored or rotated around the origin; a placement whose own
+     * transform turns it a quarter covers partH by partW, so its sides are swapped first.
      */
     public void paintFrame(Graphics g, int imgIndex, int sprIndex) {
         if (g == null) {
@@ -298,35 +301,39 @@
                 partY = regionData[sprIndex][curReg][1];
                 int partW = regionData[sprIndex][curReg][2];
                 int partH = regionData[sprIndex][curReg][3];
+                // The placement covers its region as turned by its own transform t, so a
+                // quarter-turned placement is partH wide and partW tall on screen.
+                int drawW = swapsAxes(t) ? partH : partW;
+                int drawH = swapsAxes(t) ? partW : partH;
                 // dx and dy are the placement's negative offsets from the origin; e.g. x offset 5
                 // and width 10 give dx -5.
                 int dx = offsetX - x;
                 int dy = offsetY - y;
                 int tf = transformTable[t][m];
-                // mirror or rotate the part's position around the sprite origin
+                // mirror or rotate the placement's on-screen rectangle around the sprite origin
                 if (m == 1) {
-                    y = offsetY - (partH - dy);
+                    y = offsetY - (drawH - dy);
                 } else if (m == 2) {
-                    // Mirrors horizontally; with dx -5 and width 10, x becomes offsetX - 15, so
-                    // the span 5..15 flips to -15..-5.
-                    x = offsetX - (partW - dx);
+                    // Mirrors horizontally; with dx -5 and on-screen width 10, x becomes
+                    // offsetX - 15, so the span 5..15 flips to -15..-5.
+                    x = offsetX - (drawW - dx);
                 } else if (m == 3) {
-                    x = offsetX - (partW - dx);
-                    y = offsetY - (partH - dy);
+                    x = offsetX - (drawW - dx);
+                    y = offsetY - (drawH - dy);
                 } else if (m == 4) {
                     // Transforms 4 to 7 swap the axes, so the y offset feeds x and the x offset
                     // feeds y.
                     x = offsetX - dy;
                     y = offsetY - dx;
                 } else if (m == 5) {
-                    x = offsetX - (partH - dy);
+                    x = offsetX - (drawH - dy);
                     y = offsetY - dx;
                 } else if (m == 6) {
                     x = offsetX - dy;
-                    y = offsetY - (partW - dx);
+                    y = offsetY - (drawW - dx);
                 } else if (m == 7) {
-                    x = offsetX - (partH - dy);
-                    y = offsetY - (partW - dx);
+                    x = offsetX - (drawH - dy);
+                    y = offsetY - (drawW - dx);
                 }
                 if (tf == 0) {
                     GameRenderer.drawImageAt(images[imgIndex], x, y, partW, partH, partX, partY);
@@ -338,10 +345,23 @@
         }
     }
 
+    /**
+     * Transforms 4 to 7 turn a region by a quarter, so its on-screen width is the region's height
+     * and its on-screen height the region's width.
+     */
+    static boolean swapsAxes(int trans) {
+        return trans >= 4;
+    }
+
     public static void drawPart(Graphics g, Image img, int x1, int y1, int w, int h, int trans, int x2, int y2, int anchor) {
-        // The clip is set to the destination rectangle and left in place afterwards; each call
-        // adds one to GameRenderer.drawCount.
-        g.setClip(x2, y2, w, h);
+        // The clip is set to the destination rectangle, which is h wide and w tall when trans
+        // turns the region a quarter, and left in place afterwards; each call adds one to
+        // GameRenderer.drawCount.
+        if (swapsAxes(trans)) {
+            g.setClip(x2, y2, h, w);
+        } else {
+            g.setClip(x2, y2, w, h);
+        }
         g.drawRegion(img, x1, y1, w, h, trans, x2, y2, anchor);
         GameRenderer.drawCount++;
     }
